Paging in the collect list can lose or scramble rows. Load-more advances the page number before anything has arrived, so a load-more that fails for lack of network or a server error skips that page for good. A refresh that starts while a load-more is still in flight can have the late reply replace the freshly reloaded rows. A missing later page wipes every loaded row. The end-of-list check also ignores the configured page size. Paging should move forward only when a page has really arrived, and replies to a list that has been reloaded should be ignored.

Today the list keeps one mutable `page` field that does two jobs. It is the number sent with the next request, and it is also what `showList` reads to decide between replacing rows (page 1) and appending them (any higher page). The load-more listener runs `page++` and then `fetchPage(true)`, and `initData` sets `page = 1` and calls `fetchPage(true)`. Nothing ties a reply to the page it was asked for. When the reply lands, `showList` looks at whatever `page` holds at that moment.

That causes several concrete faults. The simplest is the lost page. Say page 1 is showing with 20 rows and the user scrolls to the end. The listener sets `page` to 2 and calls `fetchPage`, which finds no network, toasts and returns. `page` stays at 2. On the next load-more it becomes 3, so the rows of page 2 are never shown. The same happens when the server answers with any code other than 1 or 2: the `default` branch only toasts, and `page` keeps its advanced value.

The second fault is a race between refresh and load-more. With `page` at 2 and a page-2 request in flight, a pull-to-refresh runs `initData`. That clears the adapter, sets `page = 1` and sends a page-1 request. If the page-1 reply comes first, `showList` fills the list. Then the page-2 reply arrives while `page` is still 1, so `showList` clears the adapter again and shows only page 2's rows. The stale reply also switches off the refresh indicator that the newer request turned on, because the observer always calls `setRefreshing(false)`.

The third fault sits in `showList`. A `null` list clears every row and shows the empty view whatever the page. Only an empty, non-null list on a later page is treated as "no more". So if a later page parses to null, the user loses everything already loaded and sees an empty screen. Finally, the short-page check compares against the literal `20` instead of `pageSize`, which the comment itself admits only matches the initial value.

One approach is to roll back `page` in the failure branches of the observer and in the no-network branch. That handles the lost page but not the race, and it scatters compensating decrements over every exit path. A cleaner way is to stop moving `page` ahead of time altogether. Each request is sent for an explicit target page, and `page` is set to that target only when a successful reply arrives, right before `showList` reads it. `page` then always means "the last page shown". Every failure path leaves it alone with no extra code, and the next load-more simply asks for `page + 1` again.

For the race I use a generation counter, `requestGeneration`. Every reload raises it, and each request captures its value when it is sent. The observer first compares the captured value with the current one. If they differ, the reply belongs to a list that has since been reloaded, so it touches neither the rows nor the refresh indicator. I prefer this to cancelling requests, because the requests layer only returns LiveData here and I do not want to reach into it. Dropping late replies needs nothing beyond this class.

A `loading` flag covers a related gap. Nothing stops a second load-more from firing while the first is still in flight. Under the new scheme both would ask for the same `page + 1`, and the rows would be appended twice. The flag is set when a request is sent, cleared when a current-generation reply arrives, and checked by the new load-more entry point, which does nothing while a request is outstanding. `initData` resets it along with raising the generation, since the request it would be waiting for has just been disowned.

`onDestroyView`, which is empty today, also raises the generation and clears `loading`. The list observer is bound to `getViewLifecycleOwner()`, so a request in flight when the view goes away never reports back. Without the reset, `loading` could stay true. The new view runs `initData` anyway, which would reset it, but clearing it where the old view ends keeps the state honest between the two.

`fetchPage(boolean)` is public, so I keep it with the same signature and meaning: it requests the page currently held in `page`. Its body moves into a private `requestPage(targetPage, showProgress)`, which both `initData` and the new `loadNextPage` use. Inside the class nothing calls `fetchPage` any more, but another class might, and keeping it costs one line. Every request made from this class still passes `true` for the indicator, so what users see of the refresh spinner stays as it was, except that stale replies no longer switch it off.

In `showList` I fold the null case into the empty case. A missing or empty later page ends load-more and keeps the rows already shown, with `setHasMore(false)` and load state 3 as the empty-page branch does today. On the first page, null and empty still both show the empty view and clear the adapter, as before. The short-page check uses `pageSize`. Today's callers only go through `newInstance(1)` and `newInstance(2)` and never touch `pageSize`, so its value stays 20 and the threshold they get is unchanged. A page of 20 rows still keeps load-more on with load state 1, and a page of 7 still turns it off with load state 3.

`cancelCollect` keeps reloading through `initData`. After one row is deleted, the server's pages shift by one, so appending the next page to the old rows could skip an entry. A reload from page 1 stays the safe choice. Since `initData` now raises the generation, any load-more still running when the delete succeeds is dropped instead of being appended to the reloaded list.

Several comments have to change with the code. The class header says load-more raises the counter and that `initData` calls `fetchPage`. The `page` field doc says it is the number sent with each request. The `onCreateView` and `cancelCollect` comments name `fetchPage` as the method that sets up and observes the list request. The `showList` comment says null always clears. Each of these is rewritten to describe the new flow, and the short-page comment now names `pageSize`.

Two worked examples show the difference. In the first, page 1 is shown, there is no network, and the user scrolls to the end twice before reconnecting. The old code ends up requesting page 4, and pages 2 and 3 are never seen. The new code requests nothing while offline, `page` stays 1, and the first load-more after reconnecting asks for page 2. In the second, a load-more for page 2 is in flight when the user pulls to refresh, and the page-2 reply arrives last. The old code ends with page 2's rows alone on screen. The new code drops that reply because its generation is one lower, and the screen shows page 1.

A test should check several things. It should check that `page` keeps its value after a no-network load-more and after a reply with an unknown result code. It should check that a reply captured under an older generation leaves the adapter and the refresh indicator untouched. It should check that a second load-more while one is in flight sends no request. Finally, it should check that a null list on page 2 keeps the existing rows, while a null list on page 1 still shows the empty view.

@@ -2,10 +2,12 @@
  * Shows a paged list of the user's collected entries of one collect type, loaded from the server,
  * with pull-to-refresh and load-more. newInstance stores the type in the arguments, and
  * onCreateView runs bindViews, which reads it back and wires the adapter and listeners.
- * onCreateView then calls initData, which resets to page 1 and calls fetchPage. fetchPage sends
- * the type, page and page size, parses a successful reply into UserProfile rows and passes them to
- * showList, which replaces or appends rows depending on the page. The page counter is shared
- * state: load-more raises it, and initData resets it after a refresh or a cancelled collect.
+ * onCreateView then calls initData, which resets to page 1 and requests it. Each list request
+ * sends the type, its own target page and the page size, parses a successful reply into
+ * UserProfile rows and passes them to showList, which replaces or appends rows depending on the
+ * page. The page counter only moves once a page has arrived, so a failed load-more asks for the
+ * same page again. Every reload, after a refresh or a cancelled collect, starts a new request
+ * generation, and replies to requests sent for the old list are dropped.
  */
 package app.feature.park.media;
 
@@ -49,8 +51,9 @@
     public LinearLayout emptyView;
     public SearchAdapter adapter;
     /**
-     * One-based page number sent with each list request; showList treats page 1 as a replacement
-     * and any higher page as an append.
+     * One-based number of the last page whose rows are shown; showList treats page 1 as a
+     * replacement and any higher page as an append. It is set only when a page has arrived, and
+     * load-more asks for the page after it.
      */
     public int page = 1;
     /**
@@ -64,17 +67,31 @@
     public int collectType;
     public String collectId;
     public UserProfile selectedItem;
+    /**
+     * Raised by every reload and when the view goes away; a list reply whose request was sent
+     * under an older value belongs to a list that no longer exists and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a list request of the current generation is in flight, so a second load-more
+     * cannot ask for the same page twice.
+     */
+    private boolean loading;
 
 
 
     // 数据初始化
     public final void initData() {
+        // Raising the generation drops any reply still on its way for the old list, so a late
+        // load-more reply can neither be appended to nor replace the reloaded rows.
+        requestGeneration++;
+        loading = false;
         // The adapter is emptied and redrawn before refetching, so old rows vanish at once;
         // resetting page to 1 makes showList replace rows rather than append them.
         adapter.clear();
         adapter.notifyDataSetChanged();
         page = 1;
-        fetchPage(true);
+        requestPage(1, true);
     }
 
 
@@ -83,8 +100,8 @@
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_collect_list, null);
 
-        // bindViews must run before initData, since fetchPage relies on the adapter, views and
-        // collectType that it sets up.
+        // bindViews must run before initData, since the list request relies on the adapter, views
+        // and collectType that it sets up.
         bindViews(view);
 
         initData();
@@ -99,7 +116,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // List replies are observed with the old view's lifecycle owner and never arrive once it
+        // is gone; forget the request that was in flight so the recreated view starts clean.
+        requestGeneration++;
+        loading = false;
     }
 
 
@@ -157,8 +177,9 @@
         collectAddRequest.collectType = collectType;
         collectAddRequest.collectId = collectId;
 
-        // This observer's owner is the fragment itself, while fetchPage observes with the view's
-        // lifecycle owner.
+        // This observer's owner is the fragment itself, while list requests observe with the
+        // view's lifecycle owner. A successful delete reloads through initData, which also drops
+        // any load-more reply still in flight.
         DynamicsRequests.deleteCollect(collectAddRequest)
                 .observe(this, new Observer<ResponseList<Object>>() {
                     @Override
@@ -236,10 +257,7 @@
         recyclerView.setLoadMoreListener(new LMRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request so the reply is appended as the next
-                // page.
-                page++;
-                fetchPage(true);
+                loadNextPage();
             }
         });
     }
@@ -251,6 +269,29 @@
      * @param showProgress 是否显示进度条
      */
     public final void fetchPage(boolean showProgress) {
+        // Requests the page currently held in page.
+        requestPage(page, showProgress);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while another list request is
+     * in flight; page itself only moves once the reply has arrived.
+     */
+    public final void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        requestPage(page + 1, true);
+    }
+
+    /**
+     * Sends one list request for targetPage. A successful reply of the current generation sets
+     * page to targetPage before showList reads it; any failure leaves page where it was.
+     *
+     * @param targetPage   the one-based page to ask for
+     * @param showProgress 是否显示进度条
+     */
+    private void requestPage(final int targetPage, boolean showProgress) {
 
 
 
@@ -264,33 +305,48 @@
             return;
         }
 
-        // Every call in this class passes true, so a fetch always switches the refresh indicator
-        // on.
+        // Every request made from this class passes true, so a fetch always switches the refresh
+        // indicator on.
         if (showProgress && refreshLayout != null) {
             refreshLayout.setRefreshing(true);
         }
+
+        // The reply is checked against the generation it was sent under.
+        final int generation = requestGeneration;
+        loading = true;
 
         CollectListRequest collectListRequest = new CollectListRequest();
         collectListRequest.collectType = collectType;
         collectListRequest.countOfPage = pageSize;
-        collectListRequest.page = page;
+        collectListRequest.page = targetPage;
 
         DynamicsRequests.getCollectList(collectListRequest)
                 .observe(getViewLifecycleOwner(), new Observer<ResponseList<Object>>() {
                     @Override
                     public void onChanged(ResponseList<Object> response) {
 
-                        // The indicator is switched off for every reply, whatever its result code.
+                        // A reply sent under an older generation is for a list that has since been
+                        // reloaded; it must neither touch the rows nor switch off the indicator
+                        // that the newer request turned on.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
+
+                        // The indicator is switched off for every current reply, whatever its
+                        // result code.
                         if (refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
                         }
 
                         // Code 1 carries the rows as a JSON string in data; code 2 leads to the
-                        // token-expired dialog; any other code shows the server's message.
+                        // token-expired dialog; any other code shows the server's message. Only
+                        // code 1 moves page, so a failed load-more asks for the same page again.
                         switch (response.resultCode) {
                             case 1:
 
                                 List<UserProfile> userProfileArray = JsonUtils.fromJsonList((String) response.data, UserProfile.class);
+                                page = targetPage;
                                 showList(userProfileArray);
 
                                 break;
@@ -316,28 +372,23 @@
      * @param list 数据集合
      */
     public final void showList(List<UserProfile> list) {
-        // An empty later page only ends load-more. Otherwise null and empty results are handled the
-        // same way: the empty view replaces the list and all loaded rows are cleared.
-        if (list == null) {
+        // A missing or empty later page only ends load-more and keeps the rows already shown. On
+        // the first page null and empty results are handled the same way: the empty view replaces
+        // the list and all loaded rows are cleared.
+        boolean noRows = list == null || list.size() == 0;
+        if (noRows && page > 1) {
+            recyclerView.setHasMore(false);
+            adapter.setLoadState(3);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (noRows) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             adapter.clear();
             adapter.notifyDataSetChanged();
             return;
         }
-        if (list.size() == 0 && page > 1) {
-            recyclerView.setHasMore(false);
-            adapter.setLoadState(3);
-            adapter.notifyDataSetChanged();
-            return;
-        }
-        if (list.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-            return;
-        }
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         // Page 1 replaces the current rows; later pages are appended to them.
@@ -346,10 +397,10 @@
         }
         adapter.setFooterVisible(true);
         adapter.addAll(list);
-        // A short page ends paging: a page of 20 rows keeps load-more on and sets load state 1,
-        // while 7 rows turns it off and sets load state 3. The check uses 20 directly, which
-        // matches pageSize's initial value.
-        if (list.size() < 20) {
+        // A short page ends paging: with pageSize at 20, a page of 20 rows keeps load-more on and
+        // sets load state 1, while 7 rows turns it off and sets load state 3. The check uses the
+        // same pageSize that the request sent as countOfPage.
+        if (list.size() < pageSize) {
 
             recyclerView.setHasMore(false);
             adapter.setLoadState(3);
